The failure-handling tests for the query template check too little. The refused-action test looks only at the stored exception and never checks that the refusal is recorded as a rejection. The no-aftAction run asserts only that a key nothing could set is absent, so it passes even if the failure is never recorded. Every failure path should be shown to leave the failure key as reject code and status "3".

Two tests exercise the template's failure path through runWith, which hands chosen actions to the queryTemplate bean under "action" and "aftAction" with empty data. In placeholderOrNonExecutableActionIsRefused, each run is used only to fetch "_Exception". The test checks the message key and the argument array, and nothing else in the returned context. In aftActionRunsOnFailure, the first run checks aftSawStatus and _RejCode. The second run, without an aftAction, asserts only that "aftSawStatus" is null. Only the aft action ever writes that key, so the assertion cannot fail. It says nothing about whether the template still records the failure when there is no aftAction to run.

That second check is the real hole. If the template skipped the bookkeeping on the null-aftAction path, left _JnlStatus unset, or stopped turning the failure key into _RejCode, the test would still pass. For example, runWith(failing, null) is expected to give _RejCode "test.failed" and _JnlStatus "3". Today nothing looks at either value, and a context with neither set passes just the same. I keep the null assertion and add checks for the reject code and the status on that same context.

The refusal test has the same gap. A PlaceholderAction or a plain Action is refused with "system.placeholders_error". That exception is probably raised inside the same guarded execution as an action's own PeException, so it should go through the same path that gives "test.failed" as _RejCode and "3" as _JnlStatus in the aftAction test. I keep the context from each runWith call instead of going straight to "_Exception", and I assert both values for both refusals.

The non-executable case is meant to carry the class name as a third argument, in contrast to the two arguments of the placeholder case. Today that is checked only by indexing [2], which would also pass with more arguments. I add an exact length of 3 next to the existing length of 2. I also extend the comment in each test so it no longer describes less than the test checks.

I do not assert on "_Exception" in the aftAction test. The database-error test shows the stored exception can carry a different key (ibserror.uncertain_trs_state) from the reject code (ibs_db_err), so tying the stored exception to "test.failed" would assume more than the code shows. I also leave aside what an aftAction sees on success, because the template's behaviour there is not established in these tests. No existing assertion is dropped or loosened. Only runWith's results are inspected more closely, and the actions, data and bean lookup stay as they are.

@@ -93,21 +93,30 @@
     @Test
     public void placeholderOrNonExecutableActionIsRefused() {
         // A PlaceholderAction is refused with two message arguments. A plain Action that is not
-        // Executable gets the same key, with its class name as the third argument.
-        PeException e = (PeException) runWith(new PlaceholderAction(), null).getData("_Exception");
+        // Executable gets the same key, with its class name as the third argument. Both refusals
+        // are recorded as a rejection: the key becomes the reject code and the status is "3".
+        Context ctx = runWith(new PlaceholderAction(), null);
+        PeException e = (PeException) ctx.getData("_Exception");
         assertEquals("system.placeholders_error", e.getMessageKey());
         assertEquals(2, e.getArgs().length);
+        assertEquals("system.placeholders_error", ctx.getData("_RejCode"));
+        assertEquals("3", ctx.getData("_JnlStatus"));
         Action notExecutable = new Action() {
         };
-        e = (PeException) runWith(notExecutable, null).getData("_Exception");
+        ctx = runWith(notExecutable, null);
+        e = (PeException) ctx.getData("_Exception");
         assertEquals("system.placeholders_error", e.getMessageKey());
+        assertEquals(3, e.getArgs().length);
         assertEquals(notExecutable.getClass().getName(), e.getArgs()[2]);
+        assertEquals("system.placeholders_error", ctx.getData("_RejCode"));
+        assertEquals("3", ctx.getData("_JnlStatus"));
     }
 
     @Test
     public void aftActionRunsOnFailure() {
         // After a failure, the aftAction still runs and already sees status "3", and the failure
-        // key becomes the reject code. Without an aftAction, nothing is recorded.
+        // key becomes the reject code. Without an aftAction, nothing is recorded by it, but the
+        // failure is still rejected with the same code and status "3".
         Action failing = new ExecutableAction() {
             public void execute(Context context) throws PeException {
                 throw new PeException("test.failed");
@@ -121,6 +130,10 @@
         Context ctx = runWith(failing, aft);
         assertEquals("3", ctx.getData("aftSawStatus"));
         assertEquals("test.failed", ctx.getData("_RejCode"));
-        assertNull(runWith(failing, null).getData("aftSawStatus"));
+        assertEquals("3", ctx.getData("_JnlStatus"));
+        ctx = runWith(failing, null);
+        assertNull(ctx.getData("aftSawStatus"));
+        assertEquals("test.failed", ctx.getData("_RejCode"));
+        assertEquals("3", ctx.getData("_JnlStatus"));
     }
 }
